Tapping a saree cell can pass a bad selection on to the following screens, or open photo selection twice. If a cell is tapped while its holder has no adapter position (during a layout pass or a rebind), the tap stores -1 as the chosen saree. A quick second tap that arrives after the first has already started photo selection also goes through: it overwrites the stored position and launches another photo selection screen. Taps should only ever record a real index into the saree list, and photo selection should open at most once per visit to this screen.

The click handler in `SuitViewHolder.onClick` does two things on every tap, without any condition. First it writes `getAdapterPosition()` into `AppState.selectedPosition`. Then it picks a route: show the interstitial if one is loaded and a network is available, or otherwise build an intent for `PhotoSelectionActivity`, start it and call `finish()`. That intent-and-finish sequence is written out three times, once for each non-ad path.

The first weakness is the value that gets stored. `getAdapterPosition()` is not always an index into `suits`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is unknown. That happens while an adapter update is pending layout, or while the holder is being recycled. A tap can land in that window. The handler copies -1 into shared state and then, with no network or no loaded ad, moves on to photo selection. That screen and the ones after it probably index their own resources by `selectedPosition`. Given -1, they would fail or show the wrong saree, and the cause would be far from the tap that produced it.

The second weakness is repeated taps. `finish()` does not remove the activity at once. The window keeps receiving input until the activity is torn down, so a second tap queued right behind the first still reaches `onClick`. Take the offline case. The first tap on position 3 stores 3, starts photo selection and finishes. A second tap on position 5 then stores 5 and starts a second `PhotoSelectionActivity` on top of the first. The user then has to press Back through a duplicate screen, and the selection no longer matches what they saw open first.

There is also a smaller case inside the try/catch. The catch for `NullPointerException` exists so that a null `interstitialAd` falls back to photo selection. It wraps the whole inner `if`, though, including the else branch that already starts the activity. If anything in that else branch threw a `NullPointerException` after `startActivity`, the catch would start photo selection a second time. That is unlikely, but it is the same double-open problem reached another way.

I want a single rule at the entry of the handler. A tap counts only if its position names an entry of `suits` and photo selection has not already been opened from this screen. For the first part I add a small private check on the activity. It returns true only for a position that is not `NO_POSITION`, lies in `0 <= position < suits.size()`, and is checked while `suits` is non-null. The `NO_POSITION` test is already covered by the lower bound, but I keep it because it states the case that actually occurs. The null test on `suits` costs nothing and keeps the check safe if it is ever called before `onCreate` has built the list.

For the second part I pull the three copies of intent-start-finish into one private method on the activity. That method returns early if a flag says photo selection was already opened or if `isFinishing()` is already true. Otherwise it sets the flag, starts the activity and finishes. All three non-ad branches call it, including the catch. The catch case above therefore becomes harmless, because a second call returns at once.

I considered checking only `isFinishing()` and not adding a field. `isFinishing()` does become true as soon as `finish()` runs, so by itself it would stop the queued second tap. The explicit flag, however, is set before `startActivity` is called. It does not depend on the order of the two calls inside the method, and it records the intent of the guard in the field list next to `isAdDismissed` and `isAdRequested`. I also considered reusing `isAdRequested`. Its name is about ads, and nothing in this class sets it, so giving it a navigation meaning would only confuse the next reader.

The guard in `onClick` checks the position, the flag and `isFinishing()` before it touches `AppState`. This matters: a rejected tap must not overwrite a selection that a valid earlier tap already stored. With the new lines, the offline double tap stores 3 and opens photo selection once. The tap on 5 returns before the assignment, so `selectedPosition` stays 3 and no second activity starts. A tap on a holder reporting -1 stores nothing and navigates nowhere, which is what the user would expect from a tap on a cell that is in the middle of moving.

The ad path keeps its behaviour. With a network and a loaded ad, the ad is shown and this screen stays open. The flag is not set on that path, so once the ad is dismissed the user can tap again and the next tap goes through normally. I deliberately do not block taps after `show()`. Nothing in this class resets state when an ad closes, and a flag set there could leave the grid permanently unresponsive if the ad never actually appears.

Nothing else about valid taps changes. A single tap on a valid cell stores the same index and takes the same route as before. The existing test opens the activity and takes the holder at adapter position 1. A click on that holder still stores 1 and, with no loaded ad, still opens photo selection and finishes. The nested class names the test uses, `SuitsActivity.SuitsAdapter.SuitViewHolder` and the `recyclerView` field, are untouched. The `interstitialAd` field comment still holds, since a null ad still throws in `isLoaded` and the catch still falls back to photo selection, now through the guarded method.

Two comments need updating. The header comment at the top says a tap either shows an ad or opens photo selection. It should now also say that taps without a valid position, and taps after photo selection has been opened, are ignored. The comment above the routing in `onClick` should say that photo selection opens once. The comment "Stores the tapped index in shared state" stays true, now for the validated position.

A test should cover the double tap. Perform a click twice on the holder at position 1 with no ad loaded, and assert that exactly one `PhotoSelectionActivity` intent was started and that the activity is finishing. A second test should click position 1 and then a later holder, and assert that `AppState.selectedPosition` is still 1. Reaching `NO_POSITION` directly is harder under Robolectric. One way is to notify an item change without running layout and then click the stale holder, asserting that `selectedPosition` keeps its earlier value and that nothing was started.

@@ -3,7 +3,9 @@
  * position in AppState before moving to photo selection. onCreate measures the screen, builds the
  * list once and attaches SuitsAdapter, which sizes each cell from the screen width and loads the
  * drawable with Glide. A tap either shows an interstitial ad, if one is loaded and a network is
- * available, or opens PhotoSelectionActivity and finishes this screen.
+ * available, or opens PhotoSelectionActivity and finishes this screen. Taps on a cell that has no
+ * valid adapter position, and taps that arrive after photo selection has already been opened, are
+ * ignored and leave AppState untouched.
  */
 package com.evrorex.womensareephotosuit.Activity;
 
@@ -53,6 +55,12 @@
     InterstitialAd interstitialAd;
     boolean isAdDismissed=false;
     boolean isAdRequested=false;
+
+    /**
+     * Set once a tap has started PhotoSelectionActivity; later taps are ignored while this screen
+     * finishes, so photo selection is never opened twice from here.
+     */
+    boolean isOpeningPhotoSelection=false;
 
     /**
      * Thirty entries, saree1 to saree30 in order, all of view type 0; the list index is the value
@@ -94,6 +102,33 @@
         return items;
     }
 
+    /**
+     * True only for a position that names an entry of suits. RecyclerView reports NO_POSITION
+     * (-1) for a holder that is being removed or has not been laid out yet, and such a value must
+     * never reach AppState.selectedPosition.
+     */
+    private boolean isValidSuitPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && suits != null
+                && position >= 0
+                && position < suits.size();
+    }
+
+    /**
+     * Opens photo selection and finishes this screen, at most once. A call that arrives after the
+     * first one, or while this screen is already finishing, does nothing.
+     */
+    private void openPhotoSelection() {
+        if (isOpeningPhotoSelection || isFinishing()) {
+            return;
+        }
+        isOpeningPhotoSelection = true;
+
+        Intent imageSelectionIntent = new Intent(SuitsActivity.this, PhotoSelectionActivity.class);
+        startActivity(imageSelectionIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -223,31 +258,33 @@
 
             @Override
             public void onClick(View view) {
+                // A holder that is being removed or rebound reports NO_POSITION; a tap on it, or
+                // any tap after photo selection has already been opened, is ignored so that no
+                // invalid index reaches AppState and no second screen is started.
+                int position = getAdapterPosition();
+                if(!isValidSuitPosition(position) || isOpeningPhotoSelection || isFinishing()){
+                    return;
+                }
+
                 // Stores the tapped index in shared state for the screens that follow.
-                AppState.selectedPosition = getAdapterPosition();
+                AppState.selectedPosition = position;
 
                 // With a network and a loaded ad, the ad is shown and this screen stays open;
-                // every other path opens photo selection and finishes, so Back from there does not
-                // return here.
+                // every other path opens photo selection once and finishes, so Back from there
+                // does not return here.
                 if(AppState.isNetworkAvailable(SuitsActivity.this)){
                     try{
                         if(interstitialAd.isLoaded()){
                             interstitialAd.show();
 
                         }else {
-                            Intent imageSelectionIntent = new Intent(SuitsActivity.this, PhotoSelectionActivity.class);
-                            startActivity(imageSelectionIntent);
-                            finish();
+                            openPhotoSelection();
                         }
                     }catch (NullPointerException e){
-                        Intent imageSelectionIntent = new Intent(SuitsActivity.this, PhotoSelectionActivity.class);
-                        startActivity(imageSelectionIntent);
-                        finish();
+                        openPhotoSelection();
                     }
                 }else {
-                    Intent imageSelectionIntent = new Intent(SuitsActivity.this, PhotoSelectionActivity.class);
-                    startActivity(imageSelectionIntent);
-                    finish();
+                    openPhotoSelection();
                 }
             }
         }
